A toast's placement can only be set as a free-form string today. Nothing tells a caller which placements exist, so a typo such as "top-rigth" is stored without complaint and read back unchanged. Status already has a fixed set of values that can be passed as a modifier or to its setter. Placement should work the same way: the six placements (top, top-left, top-right, bottom, bottom-left, bottom-right) should be offered as typed values. It should be possible to pass them as modifiers and read them back typed. Existing string-based calls must keep behaving exactly as they do now.

The position of a toast is stored under the "position" entry. setPosition(StateData, String) passes the argument through toString and stores it. getPosition returns the stored value as a string, or "bottom" when nothing is stored. The doc comment on getPosition names only the default and gives no list of valid values. The status property is handled differently. Its doc comment lists validValues, and StatusEnum turns those values into constants. The modifier-based constructor and appendTo route a StatusEnum through set, so a toast can be built in one expression with its status already chosen. Placement has none of this, although it is just as closed a set.

The practical cost is easy to see. A caller who writes setPosition(state, "top-rigth") gets no error. getPosition later returns "top-rigth", and whatever renders the toast receives a placement it does not know. There is also no way to say "top right" as a modifier. Passing a string to the varargs constructor would go to VisualControl.set, which probably has no idea what that string means for a toast.

I want placement to mirror status as closely as the file allows. I will add a PositionEnum beside StatusEnum with the constants TOP, TOP_LEFT, TOP_RIGHT, BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT. Each carries the lowercase, hyphenated string that is already stored today, and toString and getValue return it as StatusEnum's do. So TOP_RIGHT stands for "top-right" and BOTTOM for "bottom". The stored form of the property does not change, which matters because whatever reads the "position" entry on the rendering side expects these strings.

For reading a value back, I considered the toEnum helper that getStatus uses. It maps a stored "warning" to WARNING, but I do not know whether it matches on the constant name or on the value. For status the two agree apart from case. For "top-right" against TOP_RIGHT they differ by the hyphen as well, so relying on toEnum would rest on behaviour I would first have to check. A small static lookup inside the enum is self-contained and its rule is obvious: compare the stored string exactly with each constant's value, and return null for null or for anything unknown. I am naming it fromValue. It is exact on purpose, so "Top" or " top" give null rather than being quietly accepted.

I also give the enum an isTop method that is true for the three placements along the top edge. Callers choosing between top and bottom placements, for instance to decide spacing or ordering on their side, would otherwise string-match on the value themselves. It is derived from the value, so it cannot drift from the constants.

getPosition keeps its String return type and its "bottom" fallback. Changing either would break anyone who reads it today. I will add a separate getPositionEnum that feeds getPosition's result into fromValue. Because it goes through getPosition, an unset entry still yields "bottom" first and then BOTTOM, so both getters agree on the default without a second copy of it. A stored string that names no placement reads as null from getPositionEnum, while getPosition still returns the raw string. That split is deliberate: the typed getter tells the truth about an invalid value, and the untyped one keeps its current behaviour.

Writing gets a setPosition(StateData, PositionEnum) overload next to the string one. It stores value.toString(), exactly as setStatus(StateData, StatusEnum) does. Like that overload, it throws NullPointerException for a null argument rather than inventing a meaning for it. One consequence of overloading is that a call with a bare null literal for the value would no longer compile without a cast. setStatus already has this shape, and passing a literal null position is not a meaningful call, so I accept it for the sake of consistency.

I am not adding validation to setPosition(StateData, String). Rejecting unknown strings there would change what existing callers get. Any code that passes a placement the renderer understands but this list does not would suddenly throw. The typed path is opt-in, and the string path stays exactly as permissive as it is now.

The modifier route is the last piece. set currently checks for StatusEnum and sends everything else to VisualControl.set. I will add a second branch that sends a PositionEnum to setPosition, ahead of the fallback to super. Both the varargs constructor and the varargs appendTo call set for each modifier, so both gain placement support without being touched themselves. In appendTo the toast is still attached to its parent before any modifier runs, as its comment says. The comment inside set that says only a StatusEnum is handled becomes false, so I will reword it, and the file header's sentence about modifier routing needs the same fix. getPosition's doc comment gains a validValues line written in the same form as the one on getStatus.

Order of modifiers keeps its current meaning. If a caller passes two PositionEnum values, or a PositionEnum followed by an explicit setPosition call, the later one wins because each simply overwrites the "position" entry. A StatusEnum and a PositionEnum in the same modifier list are independent, since they write different entries.

Here is a concrete example. Today, new Toast(state, StatusEnum.SUCCESS) stores "success" under status and leaves position unset, so getPosition returns "bottom". With the change, new Toast(state, StatusEnum.SUCCESS, PositionEnum.TOP_RIGHT) stores "success" and "top-right". getPosition then returns "top-right", getPositionEnum returns TOP_RIGHT, and isTop on it is true.

A second example covers bad input. setPosition(state, "top-rigth") behaves as it does today, and getPosition returns "top-rigth". The new getPositionEnum returns null for it, which is how a caller can detect the mistake. On an untouched toast, getPositionEnum returns BOTTOM and isTop is false.

A test should pin down several things. Each constant must round-trip: setPosition with the constant, then getPosition, gives its hyphenated string, and getPositionEnum gives the constant back. An unset position must read as "bottom" and BOTTOM. An unknown or wrongly cased string must read as null from getPositionEnum while getPosition returns it unchanged. A PositionEnum passed to the varargs constructor and to appendTo must land in the position entry. isTop must hold for exactly TOP, TOP_LEFT and TOP_RIGHT. setPosition with a null PositionEnum must throw NullPointerException. Existing status behaviour should be checked alongside, so the new branch in set cannot shadow the StatusEnum one.

@@ -3,7 +3,8 @@
  * placement, spacing and the component or styles used to render it. Each value lives as a named
  * entry in the StateData given to each call, and getters turn an absent entry into either null or
  * a fixed fallback string. Controls are created directly or attached to a parent through appendTo,
- * and a StatusEnum given as a modifier is routed by set to setStatus. Setters return this so
+ * and a StatusEnum or PositionEnum given as a modifier is routed by set to setStatus or
+ * setPosition. Setters return this so
  * several properties can be set in one chained expression.
  */
 package com.peldavel.kewlui.controls.std;
@@ -39,6 +40,52 @@
         }
     }
 
+    /**
+     * Placements accepted by setPosition. Each constant maps to the lowercase, hyphenated string
+     * stored under "position", for example TOP_RIGHT to "top-right".
+     */
+    public enum PositionEnum {
+        TOP("top"), TOP_LEFT("top-left"), TOP_RIGHT("top-right"),
+        BOTTOM("bottom"), BOTTOM_LEFT("bottom-left"), BOTTOM_RIGHT("bottom-right");
+        private final String value;
+
+        PositionEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * True for the three placements along the top edge: TOP, TOP_LEFT and TOP_RIGHT.
+         */
+        public boolean isTop() {
+            return this.value.startsWith("top");
+        }
+
+        /**
+         * Maps a stored string back to its constant, or returns null when the string is null or
+         * names no known placement. The match is exact, so "Top" or " top" give null.
+         */
+        public static PositionEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PositionEnum position : values()) {
+                if (position.value.equals(value)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return this.value;
+        }
+    }
+
     public Toast(StateData state) {
         super(state, "Toast");
     }
@@ -71,9 +118,12 @@
 
     @Override
     public VisualControl set(StateData state, Object object) {
-        // Only a StatusEnum is handled here; any other modifier object goes to VisualControl.set.
+        // A StatusEnum or PositionEnum is handled here; any other modifier object goes to
+        // VisualControl.set.
         if (object instanceof StatusEnum) {
             this.setStatus(state, (StatusEnum) object);
+        } else if (object instanceof PositionEnum) {
+            this.setPosition(state, (PositionEnum) object);
         } else {
             super.set(state, object);
         }
@@ -171,13 +221,23 @@
 
     /**
      * placement of the toast
-     * default: "bottom"
+     * default: "bottom",
+     * validValues: ["top","top-left","top-right","bottom","bottom-left","bottom-right"]
      */
     public String getPosition(StateData state) {
         Object value = this.getProperty(state, "position");
 
         // When no position has been stored this returns "bottom".
         return value != null ? toString(value) : "bottom";
+    }
+
+    /**
+     * placement of the toast as a PositionEnum constant.
+     * Unset reads as BOTTOM, matching the "bottom" fallback of getPosition; a stored string that
+     * names no known placement reads as null while getPosition still returns it unchanged.
+     */
+    public PositionEnum getPositionEnum(StateData state) {
+        return PositionEnum.fromValue(this.getPosition(state));
     }
 
     /**
@@ -274,6 +334,13 @@
         return this;
     }
 
+    public Toast setPosition(StateData state, PositionEnum value) {
+        // Stores the constant's hyphenated string, so TOP_RIGHT writes "top-right"; a null
+        // argument throws NullPointerException.
+        this.setProperty(state, "position", value.toString());
+        return this;
+    }
+
     public Toast setRender(StateData state, String value) {
         this.setProperty(state, "render", toString(value));
         return this;
